When the statistics request fails or the network is down, the screen only hides the spinner and keeps showing the old totals. The user gets no hint that the figures may be stale, or which part failed. A failed load should tell the user whether today's totals or the range panel could not be refreshed, and give the server's reason when there is one.

Today getToji handles three outcomes. Success fills either the today row or the panel, depending on the type code. onFailure and onError both do one thing: set progbV to GONE. Nothing else reacts, so a failed request looks the same as a successful one whose numbers did not change. This is worse because of what else happens on this screen. A pull-to-refresh closes its header after 100 ms whatever the outcome. A range button changes its highlight before the request goes out. So when "近30天" is tapped offline, that button lights up while the panel still shows the old range's totals. Nothing says the data behind the highlight is missing.

I want the failure paths to tell the user, in the fragment's own language. I will put this in a small private helper next to getToji so both callbacks share the wording. The callbacks already see the type argument, which shadows the field and so is the value of that particular call. I can use it to name the part that failed: "今日收款" for code "0" and "统计" for every panel range. onFailure gets a String from the server layer, which I append after a colon when it is not blank. onError gets a VolleyError whose message is often null or technical, so I pass a fixed "网络异常" instead of dumping it. I prefer a Toast over clearing the views to zero. The current comments deliberately keep the last good numbers, and wiping them would lose information. The message says the shown data may not be current, which matches that choice.

Failure replies can arrive after the fragment has left its activity, for example when the user switches tabs mid-request. Toast.makeText with a null context would crash. So the helper returns early when getActivity() is null, and the callbacks hide the spinner exactly as before in every case. No request parameters, view texts or success behaviour change. The only additions are the Toast import, the helper and the two calls to it.

Take a pull-to-refresh with no network while range 3 is selected. Two requests go out, getToji("3","") and getToji("0",""). Both end in onError. Today the spinner just disappears. With the new code the user sees "统计数据加载失败，显示的可能不是最新数据：网络异常" and then "今日收款数据加载失败，显示的可能不是最新数据：网络异常", and both sets of numbers stay as they were. Now take a month pick where the server rejects the request with the reason "参数错误". onFailure receives that text and the toast ends in "：参数错误". An empty or whitespace-only reason gives the message without the colon.

A test should drive both callbacks for type "0" and for a non-zero type, and check the wording and that progbV ends up GONE. It should also pass a null and a blank reason, and confirm no toast is attempted once the fragment is detached. getvideoList stays silent on purpose. It runs in the background, and the scrolling text already ignores taps while videoBean is null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.welnovik.app.Activity.HomeTabActivity;
@@ -286,15 +287,37 @@
             }
             @Override
             public void onFailure(String errorInfo) {
-                // Failures only hide the progress; the numbers already shown stay as they were.
+                // Failures hide the progress and tell the user; the numbers already shown stay as
+                // they were.
                 progbV.setVisibility(View.GONE);
+                showTojiError(type, errorInfo);
             }
             @Override
             public void onError(VolleyError errorInfo) {
-                // Same as onFailure: the progress is hidden and no view is cleared.
+                // Same as onFailure: the progress is hidden, no view is cleared, and the user is
+                // told the network request failed.
                 progbV.setVisibility(View.GONE);
+                showTojiError(type, "网络异常");
             }
         });
+    }
+    /**
+     * Tells the user that a statistics request failed. The figures already shown are kept, so the
+     * message names the part (today's row or the panel) that may be out of date.
+     * @param type 时间范围, as passed to getToji
+     * @param reason 失败原因, appended when not blank
+     */
+    private void showTojiError(String type, String reason) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show on.
+        if (getActivity() == null) {
+            return;
+        }
+        String part = "0".equals(type) ? "今日收款" : "统计";
+        String msg = part + "数据加载失败，显示的可能不是最新数据";
+        if (reason != null && reason.trim().length() > 0) {
+            msg += "：" + reason;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onResume() {
